A "Consolidate_Run" task can end without any final state. If the task has no import settings, it simply returns. If something fails outside the consolidation step, the outer catch only logs the error. This covers a missing run file, a failing lookup, a failing progress monitor, or the source Mapping Resource throwing while it is closed. In each case the task never becomes ready, failed or cancelled, and it stays pending in the task manager. A failure after opening the source can also leave it open. Every consolidation task should finish in a definite state, and the source should be closed on every path.

The consolidation work runs through `processTask`. It is the task listener on the shared task manager and reacts to tasks of type "Consolidate_Run". The happy path is careful about states. A missing project sets `PROGRESS_FAILED`, and an exception inside `ConsolidateRun.process` sets `PROGRESS_FAILED`. A requested cancellation sets `PROGRESS_CANCELLED`. Any status entry sets `PROGRESS_FAILED`, and a clean run sets `PROGRESS_READY`. The trouble is the paths around that core.

The first gap is at the top. When `task.getImportTask()` returns null, the method returns without touching the progress. A task of the right type but without import settings never leaves its running state. `getLabel` returns null for such a task, so the task manager has neither a label nor a terminal progress for it.

The second gap is the outer `catch (Exception e)`. It only prints the error, and several calls inside that try can throw. `task.getRunFile().getPath()` throws a NullPointerException when the task carries no run file. `getMoMaRun(origin)` may probably throw for an unreadable path. `task.getProgressMonitor()` may return null, and then `progress.shouldCancel()` throws. `moMaRun.close()` sits outside the inner try. A failure there skips both the cancel check and the status evaluation and lands in the outer catch. In every one of these cases the task keeps whatever progress it had, usually none.

The close path is the worst of them. Suppose the consolidation itself succeeded and the status list is empty. If `close()` then throws, the method never reaches the branch that sets `PROGRESS_READY`. The consolidated copy was written, but the task looks stuck.

There is a smaller resource problem too. Because `moMaRun` is a local inside the try, the outer catch cannot reach it. An exception thrown after `getMoMaRun(origin)` succeeded but before `moMaRun.close()` would leave the source open. Today the inner catch absorbs the consolidation errors, so this is mostly the log lines between. It is still a hole if that code grows.

The goal is simple to state: every "Consolidate_Run" task ends in exactly one of ready, failed or cancelled, and the source Mapping Resource is closed whenever it was opened. I want to keep the existing decisions on the normal path untouched. Cancellation keeps winning over collected statuses, any status fails the task, and the inner catch marks the task failed but still falls through to close and evaluate.

For the missing import settings, I report failure directly. I print a message in the same style as the "no Mapping Resource found" case and set `PROGRESS_FAILED` before returning. There is nothing to consolidate without a new location, so failed is the honest state. For the missing run file I check `task.getRunFile()` for null before taking its path and fail the task the same way. That gives a readable message instead of relying on the generic catch.

For the close, I move `moMaRun.close()` into a small private helper. It catches and logs any exception, so a failing close no longer jumps over the outcome logic. After closing I set the local back to null. The outer catch can then tell whether the source is still open and will not close it twice. I considered a `finally` block around the whole body instead. But the close has to happen before the cancel and status evaluation, whose ordering the current comments document. A finally would move it after those checks, or force a second close guard anyway. The helper keeps the order exactly as it is.

To let the outer catch act, I hoist `moMaRun` and `progress` out of the try, both starting as null. The outer catch then does three things. It still logs the error with the same text. It closes the source through the helper if it is still open. And it sets a final state: cancelled when a progress monitor exists and reports a cancel request, failed otherwise. That mirrors the rule on the normal path that cancellation wins.

I guard the `shouldCancel` call in the catch with its own try, because that call may itself be what threw. Calling it again unguarded would let an exception escape `processTask` altogether.

Some edge cases need thought. If the exception arrives after a final state was already set, the catch sets a state again. One example is `status.getDetail()` throwing while details are logged after `PROGRESS_FAILED`. That overwrites failed with failed, or with cancelled when a cancel was requested. Both are consistent with the documented priority. The early returns for a missing project and for cancellation happen with `moMaRun` either never assigned or already reset to null, so no extra close happens there. A null `progress` now simply leads to failed.

Two examples show the difference. A task whose `getImportTask()` returns null ends today with no progress change at all. With the change it gets `PROGRESS_FAILED` and the message "Consolidate Mapping Resource failed, no import settings found". A task with a valid run file, an empty status list and no cancel request, whose source throws on `close()`, today leaves the outer catch with only the "Error while process task 'Consolidate_Run'" log and no state. With the change the close error is logged, `consolidateFailed` is false and the list is empty, so the task reaches `PROGRESS_READY`.

Reporting ready after a failed close is deliberate. The new Mapping Resource has already been produced by `ConsolidateRun.process`, and the failed close concerns only the source. Failing the task would suggest the output is unusable when it is not. The close error still appears in the log.

Callers notice only the final states that are now always set. The existing test constructs a `ControlCenter` and calls `processTask` directly, and it will still compile. A test should pin down several cases. A null import task ends as failed. A null run file ends as failed without an exception. A source whose `close()` throws still ends ready when the status list is empty and nothing was cancelled. An exception after opening the source closes it exactly once and ends failed, or cancelled when the progress monitor reports a cancel request.

@@ -635,11 +635,32 @@
 
 		ImportTask importTask = task.getImportTask();
 
+		// Every Consolidate_Run task has to end in ready, failed or cancelled; a task without
+		// import settings cannot be consolidated and is reported as failed instead of being left
+		// unfinished in the task manager.
 		if (importTask == null) {
+			Message.print(ControlCenter.class.getSimpleName(),
+					"Consolidate Mapping Resource failed, no import settings found");
+			task.setProgress(TaskSeriesManager.PROGRESS_FAILED);
 			return;
 		}
+
+		// Declared outside the try so that the outer catch can still close the source Mapping
+		// Resource and take a requested cancellation into account.
+		Project moMaRun = null;
+		ProgressMonitor progress = null;
+
 		try {
-			String origin = task.getRunFile().getPath();
+			File runFile = task.getRunFile();
+			// Without a run file there is no Mapping Resource to look up, so the task fails here
+			// with a readable message instead of an exception.
+			if( runFile == null ) {
+				Message.print(ControlCenter.class.getSimpleName(),
+						"Consolidate Mapping Resource failed, no Mapping Resource location");
+				task.setProgress(TaskSeriesManager.PROGRESS_FAILED);
+				return;
+			}
+			String origin = runFile.getPath();
 			Message.print(ControlCenter.class.getSimpleName(),
 					"Mapping Resource location : " + origin);
 			String goRun = importTask.getArchiveOriginalRun();
@@ -658,10 +679,10 @@
 			Message.print(ControlCenter.class.getSimpleName(),
 					"Move images : " + moveImages);
 
-			ProgressMonitor progress = task.getProgressMonitor();
+			progress = task.getProgressMonitor();
 
 			// Get the Mapping Resource to consolidate
-			Project moMaRun = this.consolidationExtension.getMoMaRun(origin);
+			moMaRun = this.consolidationExtension.getMoMaRun(origin);
 			// When no project matches this path the task fails before a status list exists, and
 			// nothing was opened, so nothing needs closing.
 			if( moMaRun == null ) {
@@ -729,8 +750,11 @@
 				consolidateFailed = true;
 			}
 
-			// Close the source Mapping Resource
-			moMaRun.close();
+			// Close the source Mapping Resource. A failure to close is only logged, so the task
+			// still gets its cancelled, failed or ready state below; the reference is dropped so
+			// the outer catch does not close it a second time.
+			this.closeSourceRun(moMaRun);
+			moMaRun = null;
 
 			// Was cancelled
 			if( progress.shouldCancel()) {
@@ -767,6 +791,36 @@
 			Message.printError(ControlCenter.class.getSimpleName(),
 					e,
 					"Error while process task 'Consolidate_Run'");
+
+			// The failure may come after the source Mapping Resource was opened; close it here so
+			// it is not left open when the task ends.
+			if( moMaRun != null ) {
+				this.closeSourceRun(moMaRun);
+			}
+
+			// As on the normal path, a requested cancellation wins over the failure; the check is
+			// guarded because the progress monitor itself may be what failed.
+			boolean cancelled = false;
+			try {
+				cancelled = (progress != null && progress.shouldCancel());
+			}
+			catch (Exception cancelException) {
+				Message.printError(ControlCenter.class.getSimpleName(),
+						cancelException,
+						"Error while check cancel of task 'Consolidate_Run'");
+			}
+
+			// Otherwise the task ends as failed instead of staying unfinished
+			if( cancelled ) {
+				Message.print(ControlCenter.class.getSimpleName(),
+						"Cancelled the Mapping Resource consolidating");
+				task.setProgress(TaskSeriesManager.PROGRESS_CANCELLED);
+			}
+			else {
+				Message.print(ControlCenter.class.getSimpleName(),
+						"Consolidate Mapping Resource failed");
+				task.setProgress(TaskSeriesManager.PROGRESS_FAILED);
+			}
 		}
 	}
 
@@ -780,4 +834,22 @@
 		}
 	}
 
+	/**
+	 * Close the source Mapping Resource of a consolidation task.<p>
+	 *     A failure to close is only logged, so that the caller can still give the task its
+	 *     final state.
+	 * </p>
+	 * @param moMaRun The source Mapping Resource to close.
+	 */
+	private void closeSourceRun(Project moMaRun) {
+		try {
+			moMaRun.close();
+		}
+		catch (Exception e) {
+			Message.printError(ControlCenter.class.getSimpleName(),
+					e,
+					"Error while close source Mapping Resource");
+		}
+	}
+
 }
